Lookup filters do not survive the surface being recreated. If two image filters are being blended, then after recreation the main slot shows the blend image and the blend filter is switched off. A lookup filter in any slot other than 0x100 gets its image put into 0x100, so its own slot stays empty. After the surface comes back, every lookup slot should hold the image it held before. A lookup blend should stay selected as long as its image can still be loaded. Bundled filters and the public `filterPath` value should behave as they do now.

When a new surface arrives, `initFilters` refills the native filter slots. For lookup filters it has only one piece of memory to work from, the `filterPath` field. The last step checks whether `filterIds[0]` is 0x100 or more and, if it is, calls `loadLookupFilter(filterPath)`. That call always targets slot 0x100. So the code keeps one path and one fixed slot, while the rest of the class lets lookup images live in several slots at once.

The conflict shows most clearly in `setFilterPaths`. It calls `initLookupFilter` twice, first for the main filter and then for the mask. Each successful decode assigns `filterPath`, so the second call overwrites what the first one recorded. From then on the renderer remembers the blend image and has forgotten the main one, even though both are still sitting correctly in native memory.

Take a concrete case: main path "a.png" in slot 0x100, mask path "b.png" in slot 0x101, strength 0.4. Afterwards `filterPath` is "b.png". When the surface is recreated, `blendFilterIds[0]` is set to 0, `filterIds[0]` passes the 0x100 test, and "b.png" is loaded into 0x100. The user now sees the wrong filter as the main one, with no second filter to blend against. With the new code, "a.png" goes back into 0x100, "b.png" into 0x101, and the blend id stays 0x101.

A second input fails without any blending. Suppose the active id is 0x101 and "b.png" was loaded there. Today the recreated surface puts "b.png" into 0x100, and slot 0x101, the one being drawn, receives nothing. The new code loads "b.png" into 0x101, because the slot is remembered together with the path.

The smallest fix that suggests itself is a second field for the blend path next to `filterPath`. I decide against it because slots can be selected without any path. `CameraPreviewer` calls `setFilters` with two id arrays and a strength, and the texture view calls `setFilterIds` with ids alone. If the main and blend ids swap roles that way, a pair of role-based fields would point at the wrong images again. The image belongs to a slot, not to a role, so a map from slot id to path is the honest record.

The next choice is whether to restore only the slots in use or every remembered one. Restoring only the active ones saves some decoding, but because callers can switch by id alone, a slot that is idle at that moment may be selected later with nothing behind it. Refilling all remembered slots gives the new context the lookup images the old one had. The cost is one image decode per slot. The number of distinct slot ids is probably small, since the blending call uses one per side, but that is worth checking against the callers.

Keeping the blend selected needs a trustworthy answer to whether an image really loaded, and `initLookupFilter` does not give one. On the success path it reaches `dat.reset()`, and nothing around that call ever marks the buffer, so `reset` throws `InvalidMarkException`. The catch block returns true, which means a good load answers true by accident. A decode that fails with an exception answers true as well.

So I tidy that result as part of the same fix. The pointless `reset` goes away, since the buffer is not used again after its array has been handed over. The method answers true only when native code accepted the bytes, and false for an empty path, a missing file, an exception or a negative native result. The method is private, and the result matters only to the new restore step, so nobody outside can notice this part.

The path is still recorded before the native call, as the existing comment describes, and the new map follows the same rule. If native code rejects an image once, the next recreated surface tries it again. If the file cannot be decoded at all, neither the field nor the map changes. That matches reality, because in that case nothing has touched the slot's previous content.

For the blend filter, the present code switches it off unconditionally. I keep that for every blend that is not a restored lookup slot. A lookup blend whose file has disappeared is therefore set to 0 as today, and so is a blend with a bundled id. The bundled case might also deserve to survive, but it does not rest on a forgotten path, and I do not want to alter it in passing. The strength value is untouched in either case.

`filterPath` is public, so I leave its meaning alone: it is the path loaded last, whichever slot that was. The restore loop runs through `initLookupFilter`, which would leave the field at whichever slot happened to come last, so I save the value beforehand and put it back afterwards. Other code might also assign the field directly. When nothing has been remembered and the active id is a lookup id, I still load `filterPath` into 0x100 exactly as now.

Ids below 0x100 need a decision too, because `setFilterPaths` accepts any id. Those slots are refilled from the bundled and custom files earlier in `initFilters`, and the present code never reloads a lookup image over them. The restore step skips them, so they end up with the same content as today. I give the 0x100 limit a name, since several places now depend on it meaning the same thing.

There are two technical points about the map. `initLookupFilter` writes to it while the restore step walks it, so I iterate over a copy instead of leaning on the rules for replacing values during iteration. I also leave it unsynchronised, because loading into native slots probably happens only on the GL thread, just as the plain `filterIds` and `filterPath` fields assume. That assumption should be checked for the callers of `applyFilterPath` and `setFilterPaths`.

A test should replace the native lookup loader with a recorder of slot and byte content. It should load two distinct images into 0x100 and 0x101, create the surface again, and expect each image in its own slot, an unchanged blend id and an unchanged `filterPath`. A second case should delete the blend image first and expect a blend id of 0 with the main image still restored. A third should keep 0x101 as the only active slot and expect no load into 0x100. A last one should use a bundled blend id and expect it to be 0 afterwards.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,7 +154,7 @@
     public FrameCallback callback;
     /**
      * Filter slots passed to native rendering; slot 0 is the active filter, and a value of 0x100
-     * or more marks a lookup filter loaded from filterPath.
+     * or more marks a lookup filter, whose image path is kept per slot in lookupPaths.
      */
     public int[] filterIds;
     public int[] blendFilterIds = null;
@@ -179,7 +181,21 @@
     public boolean enabled = true;
     public Bitmap alienMaskBmp;
     public boolean isFrontCamera;
+    /**
+     * Path of the lookup image loaded last, whichever slot it went into. It does not tell which
+     * image belongs to the active filter; lookupPaths does.
+     */
     public String filterPath;
+    /**
+     * Slot ids from here up hold lookup images and are restored from lookupPaths; smaller ids are
+     * filled from the bundled and custom filter files.
+     */
+    private static final int LOOKUP_FILTER_BASE = 0x100;
+    /**
+     * Image path last loaded into each slot. It outlives the GL context, so initFilters can put
+     * every lookup image back into its own slot when the surface is created again.
+     */
+    private final Map<Integer, String> lookupPaths = new HashMap<Integer, String>();
     /**
      * Guards configuration in drawFrame stage 2 against updateSize changing the sizes and stage at
      * the same time.
@@ -495,14 +511,15 @@
     }
 
     private boolean loadLookupFilter(String path) {
-        // Lookup filters loaded by path always go into slot 0x100.
-        return initLookupFilter(0x100, path);
+        // Lookup filters loaded by path alone always go into the first lookup slot.
+        return initLookupFilter(LOOKUP_FILTER_BASE, path);
     }
 
     /**
      * Decodes the image at path, copies its pixels as 4 bytes each (a 512x512 image gives
-     * 1,048,576 bytes) and hands them to native slot id. Empty or missing paths return false
-     * before filterPath is changed.
+     * 1,048,576 bytes) and hands them to native slot id. Returns true only when native code
+     * accepted the image. Empty, missing or undecodable files return false before filterPath and
+     * lookupPaths are changed.
      */
     private boolean initLookupFilter(int id, String path) {
         try {
@@ -516,19 +533,19 @@
             filterBmp.copyPixelsToBuffer(dat);
             filterBmp.recycle();
             byte[] filterBytes = dat.array();
-            // filterPath is recorded before native loading, so initFilters reloads it later even
+            // The path is recorded before native loading, so initFilters reloads it later even
             // if this attempt logged a failure.
             filterPath = path;
+            lookupPaths.put(id, path);
             if (initilizeFilterLookup(id, filterBytes) < 0) {
                 LogUtil.e(TAG, "initializeFilterLookup camera filter failed!");
+                return false;
             }
-
-            dat.reset();
         } catch (Exception e) {
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        return true;
     }
 
     public void setFilters(int[] filterIds, int[] blendIds, double strength) {
@@ -543,6 +560,7 @@
      */
     public void setFilterPaths(String filterPath, int[] filterIds, String maskPath, int[] blendIds, double strength) {
         initLookupFilter(filterIds[0], filterPath);
+        // filterPath now moves on to the mask image; lookupPaths keeps both, each under its slot.
         initLookupFilter(blendIds[0], maskPath);
         this.filterIds = filterIds;
         this.blendFilterIds = blendIds;
@@ -577,7 +595,7 @@
     }
 
     /**
-     * Loads bundled filters first, then custom filters, then reapplies the lookup filter. Each
+     * Loads bundled filters first, then custom filters, then restores all lookup filters. Each
      * bundled file name starts with its index before a dash: "12-warm" loads slot 12 from
      * "filter/12-warm".
      */
@@ -620,15 +638,42 @@
 
         } catch (IOException e) {
         }
-        if (blendFilterIds != null)
+        restoreLookupFilters();
+    }
+
+    /**
+     * Loads every remembered lookup image into the new GL context, each into the slot it had
+     * before. Idle slots are included because setFilterIds and setFilters can select them by id
+     * alone. A lookup blend filter stays selected only if its own image was loaded again; any
+     * other blend filter is switched off.
+     */
+    private void restoreLookupFilters() {
+        boolean lookupActive = filterIds != null && filterIds[0] >= LOOKUP_FILTER_BASE;
+        if (lookupActive)
+            LogUtil.i(TAG, "initializeAllFilters: " + Arrays.toString(filterIds) + "   " + filterPath);
+
+        Set<Integer> restored = new HashSet<Integer>();
+        String lastPath = filterPath;
+        // Walks a copy, since initLookupFilter writes to lookupPaths.
+        Map<Integer, String> remembered = new HashMap<Integer, String>(lookupPaths);
+        for (Map.Entry<Integer, String> entry : remembered.entrySet()) {
+            int id = entry.getKey();
+            // Smaller slots were already filled from the filter files.
+            if (id < LOOKUP_FILTER_BASE)
+                continue;
+            if (initLookupFilter(id, entry.getValue()))
+                restored.add(id);
+        }
+        // Restoring is no new selection, so filterPath keeps naming the image loaded last.
+        filterPath = lastPath;
+
+        // With nothing remembered, filterPath can only have been assigned directly; it then
+        // belongs to the first lookup slot.
+        if (lookupActive && remembered.isEmpty())
+            loadLookupFilter(filterPath);
+
+        if (blendFilterIds != null && !restored.contains(blendFilterIds[0]))
             blendFilterIds[0] = 0x0;
-        // A slot 0 value of 0x100 or more means a lookup filter was active, so it is loaded again
-        // from filterPath on the new GL context.
-        if (filterIds != null)
-            if (filterIds[0] >= 0x100) {
-                LogUtil.i(TAG, "initializeAllFilters: " + Arrays.toString(filterIds) + "   " + filterPath);
-                loadLookupFilter(filterPath);
-            }
     }
 
     @Override
